The vote list always prints an option's count with a percent sign after it, so a poll whose options hold 3, 7 and 7 votes reads 3%, 7% and 7%, with bars to match. That is only right when the counts are already percentages. Let a screen tell the adapter that its counts are plain votes, and then show each option's share of all votes in both label and bar. An option with any votes should never read 0%, and one short of all votes never 100%. Changing the choice should refresh the rows. Screens that say nothing must look as they do today.

The percent label and the bar are both fed straight from the item's count. In onBindViewHolder the label is the count followed by a percent sign, and the same number goes to setSecondaryProgress. That works if whoever fills the items has already worked out percentages, and it is wrong if they hand over the number of votes. Nothing in the adapter lets a caller say which of the two it has, so the meaning of the number rests on an unstated agreement.

The existing comment in the bind method uses counts 3, 7 and 7 as its example, and those show the trouble well. Today the rows read 3%, 7% and 7%, which together make 17, and the bars stay nearly empty although the two leaders hold most of the votes between them. With the counts treated as votes, the total is 17 and the rows should read 18%, 41% and 41%.

I cannot simply switch everyone to shares. VoteDialogFragment builds the adapter with its landscape flag, creates the items with the empty constructor and calls setVoteId; the counts it sets are probably percentages already, but that is an inference. For percentages that add up to exactly 100 the share would come out as the same number, since 40 out of 100 is 40. For rounded percentages adding up to 99 or 101 it could drift. So the choice has to be explicit and off by default, and the default path has to return the count untouched.

I prefer a setter to another constructor argument. The constructor already takes one boolean, and a second beside it would be easy to swap by mistake at the call. A setter also suits a screen that learns only later what kind of numbers it has. The cost is that the value can change while rows are on display, so the setter calls notifyDataSetChanged when the value really differs. The flag affects every row, which makes a full refresh the right scope, and setting the same value again does nothing.

The sum needs no extra pass. Each bind already walks the whole list to find maxCount, so the total can be gathered in that same loop. I hold it in a long because several large int counts could overflow an int when added together. A row's content already depends on the other rows through maxCount, so a caller that changes one count already has to rebind the rest for the highlight to be right; the share adds no new demand of that kind.

The arithmetic goes into one small helper, so the label and the bar take the same number and cannot disagree. It multiplies the count by 100 as a long, adds half the total and divides, which rounds to the nearest whole percent without floating point. When nobody has voted the total is zero, and the helper returns 0 before it reaches the division, so a fresh poll shows 0% on every row, as it does now.

Plain rounding misleads at the two ends. With counts 1 and 999 the exact shares are 0.1 and 99.9 percent, which round to 0% and 100%: one row denies a vote that was cast and the other claims a unanimous result. I hold any option with votes to at least 1, and any option short of the full total to at most 99, so that poll reads 1% and 99%. An option holding every vote still reads 100%, and one with none still reads 0%.

I considered distributing the rounding leftovers so that the figures always add up to 100. For three options with one vote each that would give 34, 33 and 33, and options with equal counts would show different numbers. Since maxCount treats rows with equal counts as equally high, that would look like a mistake. Rounding each row on its own gives 33% three times. A sum of 99 is the lesser oddity, and the comment on the helper says so.

The highlight keeps comparing counts, not the rounded shares. Two options with 1001 and 1000 votes both read 50%, yet only the first has the highest count, and judging by rounded numbers would wrongly mark both. One thing still has to be checked: the bar's maximum is probably 100, set in the row layout, which is what a percentage needs and what the present use of the count already presumes.

A test should first pin the default: counts 3, 7 and 7 still give 3%, 7% and 7%, with the same secondary progress. With the option on, it should expect 18%, 41% and 41% for that list, 0% on every row when all counts are zero, 100% for a single option that has all the votes, and 1% and 99% for counts 1 and 999. It is also worth checking that changing the option notifies observers once, and that repeating the same value does not notify them at all.

@@ -4,6 +4,8 @@
  * vote data held by LivingRoomManager to pick styles. The top option gets its own bar drawable,
  * and when the vote status flag is set it also gets accent colors and both marker icons. A compact
  * flag chosen at construction shrinks the bar height and the index margins in every holder.
+ * Counts are shown as percentages as they stand, unless the adapter is told that they are numbers
+ * of votes; each row then shows its share of the sum of all counts.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -35,6 +37,10 @@
      * Set once in the constructor and passed to each new holder in onCreateViewHolder.
      */
     boolean compact;
+    /**
+     * False when each count already is a percentage, true when it is a number of votes.
+     */
+    private boolean countsAreVotes;
 
     public VoteAdapter(boolean compact) {
         this.compact = compact;
@@ -83,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns the percentage to show for one option. Shares are rounded one by one, so equal counts
+     * always show equal numbers, but the rows may add up to slightly more or less than 100.
+     */
+    private int percentOf(int count, long total) {
+        if (!countsAreVotes) {
+            return count;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((count * 100L + total / 2) / total);
+        // Rounding must not hide a vote that was cast or claim a unanimous result, e.g. counts 1
+        // and 999 show 1% and 99%.
+        if (count > 0 && percent < 1) {
+            return 1;
+        }
+        if (count < total && percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
     private String formatOptionTitle(int position) {
         // The index is 1-based and wrapped in double quotes before formatting, e.g. position 0
         // inserts 1 in quote marks.
@@ -102,16 +131,20 @@
             // Recomputed on every bind; e.g. counts 3, 7, 7 give maxCount 7, and both rows with 7
             // count as highest.
             int maxCount = 0;
+            long total = 0;
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getCount() > maxCount) {
-                    maxCount = dataList.get(i).getCount();
+                int count = dataList.get(i).getCount();
+                total += count;
+                if (count > maxCount) {
+                    maxCount = count;
                 }
             }
 
-            // The count is shown directly as the percent and used as the secondary progress, e.g.
-            // a count of 40 shows "40%".
-            holder.percentText.setText(VoteItemData.countOf(data) + "%");
-            holder.progressBar.setSecondaryProgress(VoteItemData.countOf(data));
+            // The label and the secondary progress show the same number. By default it is the count
+            // itself, e.g. a count of 40 shows "40%".
+            int percent = percentOf(VoteItemData.countOf(data), total);
+            holder.percentText.setText(percent + "%");
+            holder.progressBar.setSecondaryProgress(percent);
 
             // Without vote data the style is not updated, so a reused holder keeps its previous
             // style.
@@ -158,6 +191,17 @@
         return new OptionViewHolder(v, compact);
     }
 
+    /**
+     * Tells whether the item counts are numbers of votes, to be shown as shares of their sum, or
+     * percentages to be shown as they stand, which is the default. A change rebinds every row.
+     */
+    public void setCountsAreVotes(boolean countsAreVotes) {
+        if (this.countsAreVotes != countsAreVotes) {
+            this.countsAreVotes = countsAreVotes;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setVoteId(long voteId) {
         this.voteId = voteId;
     }
